Tidy up how the callbacks in this file reach AIBFIMFragment. ProgressCallback and RefreshCallback each spell out the same check that the fragment is still alive and added, so a change to that rule has to be made twice and can drift. WaitLeftCompleteTask is hard to follow for what it does: it wraps a local index in a mutable ref, tests it with a redundant condition and repeats the fragment lookup at every step. State the rule once and make the task read plainly. Constructors, call order, the 100 ms pause and all results must stay as they are.

ProgressCallback and RefreshCallback have the same skeleton. Each takes the WeakReference out of fragmentRef.element, calls get() on it, checks that the result is not null and that isAdded is true, and only then calls one method on the fragment. The sole real difference is that method: updateProgress(progress) in one and refreshData() in the other. The rule for when a late callback may still touch the screen is therefore written twice, and nothing ties the two copies together.

WaitLeftCompleteTask has a different problem. It creates a Ref.ObjectRef<Int?> only to hold the result of indexOf, although that value is assigned once in run and never again. A plain val can be captured by the launch block just as well. The ref suggests that the index may change between the lookup and the coroutine, and a reader has to check the whole method to learn that it does not.

The condition on that index is also longer than it needs to be. It reads indexRef.element == null || indexRef.element != -1. In Kotlin, comparing a nullable Int with -1 is already well defined: null != -1 is true. The first half therefore adds nothing, and index != -1 gives the same answer in every case. The existing comment already says that a null index takes the branch, so that subtlety stays documented next to the shorter test.

For the two callbacks I want one private extension function on Ref.ObjectRef<WeakReference<AIBFIMFragment>>, called whenAdded, which does the get(), the null check and the isAdded check and then passes the fragment to a lambda. It has to sit at the top level of the file, because the callback classes are nested and not inner, so they have no instance of the enclosing class on which to call a member. Making it inline means that each callback still runs its check and its call directly, without an extra function object per invocation.

The other obvious route is an abstract base class that implements (Int) -> Unit and leaves one method for the subclasses. I decide against it. A private base class cannot be the supertype of these public classes, so it would have to become visible itself, and it would change their type hierarchy merely to share three lines. The extension leaves the class declarations and constructor parameters alone, so whatever constructs these callbacks needs no change.

WaitLeftCompleteTask should not go through whenAdded. Its constructor takes a Ref.ObjectRef<AIBFIMFragment> with no WeakReference inside, and today it never checks isAdded. Adding that check would make it skip updatePosition in cases where it now calls it. That would be a change of behaviour, and this is meant to be a refactor only.

What I can shorten there is the repeated fragmentRef.element. Reading it once into a local val at the top of run looks tempting, but it is not quite equivalent. The present code reads the ref again after delay(100L), so if something assigns a new fragment to the ref during the pause, updatePosition goes to the new one. I do not know whether that ever happens, and it is probably rare, but I see no reason to decide it here. A private property with a getter that returns fragmentRef.element gives the short name and still reads the ref on each use. A comment on the property should say so, because otherwise someone may later turn it into a stored value.

Take a progress value of 40 as an example. With a live fragment that is added, the present lines call updateProgress(40), and the new lines do the same through whenAdded. If get() returns null, or if isAdded is false, neither version calls anything and the 40 is dropped. For RefreshCallback the passed Int is ignored before and after, so a value of 7 leads to a single refreshData() call on an added fragment and to nothing otherwise.

For the index, suppose the item is at position 3. Today the first half of the condition is false and the second half is true, so the row is refreshed, the decorations are invalidated and the pause runs; 3 != -1 gives the same. If the item is absent, indexOf returns -1, both versions skip to updatePosition, and there is no pause. With no adapter the index is null, and both versions enter the branch, where the safe call on msgAdapter does nothing if it is still null, and they still wait 100 ms before updatePosition. The lookup stays outside the launch block, so it still happens when run is called and not when the coroutine starts.

Some comments have to follow the code. The header says that WaitLeftCompleteTask holds the fragment directly, which is loose, since it holds a strong reference through a Ref.ObjectRef; it should also mention the shared check. The comment about the element staying null must speak of the index instead. The imports for Ref and WeakReference are still needed by the constructors and by the new function, and nothing new has to be imported.

A test should pin down the cases that a later simplification could break. For the callbacks these are an added fragment, a fragment that is not added and a cleared WeakReference. For the task they are a found item, a missing item and a null adapter, with virtual time confirming that only the missing item avoids the 100 ms pause. One more case is worth having: replace the ref's element during the pause and check that updatePosition reaches the new fragment.

@@ -2,7 +2,9 @@
  * Switches the chat screen to another companion and gives AIBFIMFragment callbacks that reach back
  * into it. loverSelected runs as an extension on a CoroutineScope, so the `this` passed to
  * loadServer is that scope. ProgressCallback and RefreshCallback reach the fragment through a
- * WeakReference held in a Ref.ObjectRef, and WaitLeftCompleteTask holds it directly.
+ * WeakReference held in a Ref.ObjectRef, and whenAdded lets them act only while it is alive and
+ * added. WaitLeftCompleteTask holds the fragment strongly, through a Ref.ObjectRef that it reads
+ * again on each use, and does not check whether it is added.
  */
 package com.syverio.aiboyfriend.view.fragment
 
@@ -25,6 +27,19 @@
 import lib.feature.main.data.model.ChatMessage
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+
+/**
+ * Runs [action] with the fragment behind this ref, but only while that fragment is alive and
+ * added. Once it has been collected or is no longer added, the call does nothing.
+ */
+private inline fun Ref.ObjectRef<WeakReference<AIBFIMFragment>>.whenAdded(
+    action: (AIBFIMFragment) -> Unit
+) {
+    val fragment = element.get()
+    if (fragment != null && fragment.isAdded) {
+        action(fragment)
+    }
+}
 
 class AIBFIMFragmentVariant {
     fun CoroutineScope.loverSelected(dstLover: IAiBoyFriend.Lover, fromLover: IAiBoyFriend.Lover) {
@@ -57,21 +72,15 @@
 
     class ProgressCallback(private val fragmentRef: Ref.ObjectRef<WeakReference<AIBFIMFragment>>) : (Int) -> Unit {
         override fun invoke(progress: Int) {
-            val fragment = fragmentRef.element.get()
             // Progress is dropped once the fragment is collected or no longer added.
-            if (fragment != null && fragment.isAdded) {
-                fragment.updateProgress(progress)
-            }
+            fragmentRef.whenAdded { it.updateProgress(progress) }
         }
     }
 
     class RefreshCallback(private val fragmentRef: Ref.ObjectRef<WeakReference<AIBFIMFragment>>) : (Int) -> Unit {
         override fun invoke(value: Int) {
-            val fragment = fragmentRef.element.get()
-            if (fragment != null && fragment.isAdded) {
-                // The Int passed in is ignored; each call only refreshes.
-                fragment.refreshData()
-            }
+            // The Int passed in is ignored; each call only refreshes.
+            fragmentRef.whenAdded { it.refreshData() }
         }
     }
 
@@ -84,23 +93,25 @@
     }
 
     class WaitLeftCompleteTask(private val block: WaitLeftCompleteBlock, private val fragmentRef: Ref.ObjectRef<AIBFIMFragment>, private val item: ChatMessage): Runnable {
+        // Reads the ref on every use, so the step after the pause goes to the fragment that the
+        // ref holds by then.
+        private val fragment: AIBFIMFragment
+            get() = fragmentRef.element
+
         override fun run() {
-            val indexRef = Ref.ObjectRef<Int?>()
-            val list = fragmentRef.element.msgAdapter?.items
-            // indexOf gives -1 when the item is not in the list, and the element stays null when
-            // there is no adapter.
-            indexRef.element = list?.indexOf(item)
-            val viewModel = fragmentRef.element.viewModel
-            AppUtils.scopeOf(viewModel).launch {
+            // indexOf gives -1 when the item is not in the list, and the index is null when there
+            // is no adapter.
+            val index = fragment.msgAdapter?.items?.indexOf(item)
+            AppUtils.scopeOf(fragment.viewModel).launch {
                 // The refresh and the 100 ms pause are skipped only when the item was looked up
                 // and not found; a null index still takes this branch.
-                if (indexRef.element == null || indexRef.element != -1) {
-                    fragmentRef.element.msgAdapter?.refreshItem(item)
-                    fragmentRef.element.recyclerView?.invalidateItemDecorations()
+                if (index != -1) {
+                    fragment.msgAdapter?.refreshItem(item)
+                    fragment.recyclerView?.invalidateItemDecorations()
                     delay(100L)
                 }
                 // When a refresh ran, this runs only after the 100 ms pause.
-                fragmentRef.element.updatePosition(block.currentPosition())
+                fragment.updatePosition(block.currentPosition())
             }
         }
     }
